In edit mode the folder grid shows a delete button on every cell, but tapping it does nothing. The adapter never reports the tap, so the page that owns the grid has no way to learn which folder the user wants removed. The adapter should let its owner register to be told when a cell's delete button is tapped, with the position and name of that folder. Taps outside edit mode, or when nobody has registered, should be ignored. The owner, not the adapter, decides what deleting means, for example whether to ask for confirmation first.

Today getView inflates folder_layout for a new cell and builds a FolderViewHolder. The holder finds the title text, the folder image and folderDeleteImage. On every bind the editstatus flag decides whether folderDeleteImage is VISIBLE or GONE. That is all the delete button ever receives: a visibility. No click listener is attached anywhere in these lines. In edit mode the user therefore sees a delete control that cannot do anything. The create-folder page switches edit mode on and off through setEditMode, so the button does get shown, but the page cannot be told when it is tapped.

The need is a callback from the adapter to its owner. I plan a small public nested interface whose one method receives the adapter position and the folder name, a private field holding the current receiver, and a public setter. Passing null clears it. The name is the same string the cell shows, getItem(position).toString(). That gives the owner something readable to put in a confirmation without going back to the list. The position lets it remove the entry from the list it passed to the constructor, which is the same list as names.

The adapter does not remove the item itself. Deleting a folder probably involves more than the in-memory list, such as stored groups or a confirmation dialog, and that belongs to the page. Keeping the adapter to reporting matches its current job: it binds names and shows state, and setEditMode already leaves the meaning of edit mode to the caller.

Where the click listener is attached matters because cells are recycled. Setting a fresh anonymous listener in getView on every bind would work, but it allocates one per bind and splits the wiring from the holder that owns the view. Instead I attach the listener once, in the FolderViewHolder constructor. The holder gets an int position field that starts at -1, and getView writes the current position into it just before build. The holder is a non-static inner class, so the listener can read deleteListener, editstatus, getCount and getItem of the adapter directly. A recycled cell always reports the item it currently shows, not the one it was inflated for.

The listener checks its guards at click time. If no receiver is set, or editstatus is false, it returns. The button is GONE outside edit mode, so normally it cannot be tapped, but a tap that arrives during the rebind triggered by setEditMode(false) should not count as a delete. It also returns if position is still -1 or is at or beyond getCount(). Without that check, a cell whose item was just removed, before notifyDataSetChanged rebinds it, could report a stale index, and getItem would be called out of range.

Two examples. With names ["Work", "Home"], edit mode on and a receiver set, tapping the delete button in the second cell today does nothing. With the new lines the receiver gets position 1 and "Home". With the same list but setEditMode(false), the button is GONE as before. Even a tap racing the rebind reaches the guard, finds editstatus false, and produces no call. If the owner removes "Home" and the cell that showed it is tapped before the grid redraws, its position 1 is no longer below getCount() of 1, so nothing is reported.

Nothing callers already do changes. The constructor, names, editstatus and setEditMode keep their signatures and behaviour, and the visibility logic in getView is untouched. Registering a receiver is optional, and without one the grid behaves exactly as now. The new field is private, so no other class depends on it. Drag behaviour from the base adapter is not involved. The listener sits only on folderDeleteImage, so a tap on the rest of the cell still goes wherever it goes today.

A test should bind two cells, turn edit mode on, click each delete button and check the receiver gets (0, first name) and (1, second name). It should then rebind a recycled view to a different position and check the click reports the new one. Finally it should confirm that no call happens with edit mode off, with a null receiver, or after the list shrinks below the cell's recorded position.

@@ -28,6 +28,18 @@
      * Read on every bind; change it through setEditMode so the visible cells redraw.
      */
     public boolean editstatus=false;
+    /**
+     * Told when the delete button of a cell is tapped in edit mode; null means taps are ignored.
+     */
+    private OnFolderDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a cell's delete button. The adapter does not remove the item itself, so the
+     * owner decides whether to confirm, delete the folder and update the list.
+     */
+    public interface OnFolderDeleteListener {
+        void onFolderDelete(int position, String name);
+    }
     public CheeseDynamicAdapter(Context context,
     	    ArrayList<String> items, int columnCount) {
         super(context, items, columnCount);
@@ -47,6 +59,8 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
+        // The holder's click listener reads this, so a recycled cell reports its current item.
+        holder.position = position;
         holder.build(getItem(position).toString());
         // Visibility is set in both branches because a recycled cell may still carry the state of
         // its previous item.
@@ -61,10 +75,22 @@
     private class FolderViewHolder {
         private TextView titleText;
         private ImageView folderImage, folderDeleteImage;
+        private int position = -1;
         private FolderViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.folder_name);
             folderImage = (ImageView) view.findViewById(R.id.folder_image);
             folderDeleteImage=(ImageView)view.findViewById(R.id.folderDeleteButton);
+            // Attached once per cell; position follows whichever item the cell shows now.
+            folderDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener == null || !editstatus)
+                        return;
+                    if (position < 0 || position >= getCount())
+                        return;
+                    deleteListener.onFolderDelete(position, getItem(position).toString());
+                }
+            });
         }
 
         void build(String title) {
@@ -81,4 +107,10 @@
     	editstatus=b;
     	notifyDataSetChanged();
     }
+    /**
+     * Sets the receiver for delete button taps, or null to ignore them.
+     */
+    public void setOnFolderDeleteListener(OnFolderDeleteListener listener){
+    	deleteListener=listener;
+    }
 }
